In UpdateProgressDialog, every method that changes the visible dialog repeats the same check that the dialog is showing, followed by another null-safe call on the same field. The rule that a call is silently dropped while no dialog is showing is explained beside only one of those methods, and a new method could easily omit the check. showDialog also repeats part of what closeDialog does. Please state each rule in one place so that the methods say only what they change. Public signatures, call chaining and the behaviour callers get today must stay the same.

Seven methods here share one shape: isShowConfirmBtn, isShowContent, setContent, setContentColor, setImageIcon, updateConfirmBtnText and updateProgress. Each opens an apply block, tests whether mCountDownWaitDialog?.isShowing equals true, and then makes one safe call on mCountDownWaitDialog. The only part that differs is the builder method and its argument. The condition is therefore written out seven times, and the line that matters sits inside two levels of wrapping.

The repetition has a practical cost. The guard is a rule of this class: a change requested while no dialog is showing is ignored, and the chain carries on. That rule is explained only inside isShowConfirmBtn, so someone who reads setContentColor has to work it out. Anyone who adds an eighth method has to remember to copy the condition, and nothing in the class would point out that it is missing.

I want one private method, ifShowing, that owns both the condition and the return value. It takes a function that accepts a CountdownWaitDialog.Builder, runs it only when the dialog is showing, and is itself written with apply so that it returns the UpdateProgressDialog. Each of the seven methods then becomes a call to ifShowing with a single statement in its lambda. The comment about silently dropped calls moves to ifShowing, where it covers all seven methods.

Because ifShowing returns this object, the public methods can use it directly as their expression body. Their inferred return type stays UpdateProgressDialog, exactly as apply gives it now. That matters because FirmwareUpgradeActivity chains isShowContent(true) with setContent. If the helper returned Unit, each method would still need its own apply around it, and part of the wrapping I want to remove would remain.

I considered giving the lambda the builder as its receiver, which would save typing the it prefix. I prefer the explicit parameter, because this class and the builder share method names such as setContent. With a receiver, setContent(mContent) inside setContent would mean the builder's method only through implicit receiver resolution, and a reader could take it for recursion. Writing it.setContent(mContent) leaves no doubt about the target.

Another option is a property that only answers whether the dialog is showing. It would shorten the condition, but every method would keep its if block and its safe call, and a new method could still leave the check out. Passing the change as a function ties the access to the builder to the check, which is the connection I want to make hard to miss.

Inside the helper I keep the comparison with true and a second safe call, through let. mCountDownWaitDialog is reassigned in closeDialog and showDialog, so it is a mutable property and the compiler will not smart-cast it to non-null after the condition. Keeping the comparison as it stands also means that a null field and a dialog that is not showing take the same path as today: the function does not run.

Take updateProgress(40) as an example. Today, with a dialog showing, the condition is true, setProgress receives 40.0f, and the method returns the same UpdateProgressDialog. With ifShowing, the condition is the same, the lambda calls it.setProgress(value.toFloat()) with 40.0f, and the same object comes back. The value is still not clamped, so 140 becomes 140.0f both before and after, and the comment about the scale stays in the method.

Now take isShowContent(true).setContent("done") after closeDialog has set the field to null. Today, the safe call on isShowing gives null, null does not equal true, and both methods skip the builder and return this object. With the helper, neither lambda runs and the chain completes in the same way. The outcome is also the same when the field still holds a builder whose isShowing is false.

showDialog has a smaller overlap. Before building a new dialog, it calls closeDialog on the old builder itself, although this class already has a closeDialog that does this and also clears the field. Calling our own method there keeps one definition of closing. The field is then null for the few statements until the new builder is assigned, and in a normal run it ends up holding the new builder as before. If building the new dialog ever threw, the field would be null instead of pointing at the closed dialog, which is no worse for later calls. The callbacks are still assigned after the old dialog is closed, so that order does not change.

The header comment needs adjusting as well. It says that the update and setter methods each do nothing unless the dialog is showing, which is vague about which methods are meant. I want it to list the content, icon, confirm button and progress methods and to name ifShowing as the place where the condition lives. The remarks about the callbacks being read only when the dialog fires them, and about closing on destroy, remain as they are apart from line wrapping. No import is needed, since let and apply come from the standard library and the builder type is already used here.

A test should pin down the behaviour that all seven methods share. With a showing dialog, each method should reach its own builder method once with the given argument, and particular care is due for setImageIcon, which calls setProgressIcon, and updateConfirmBtnText, which calls setTextConfirmBtn, because their names differ from the builder's. Before showDialog and after closeDialog, each method should leave the builder untouched and return the same object. One more case should call showDialog twice and check that the first dialog is closed and that a following updateProgress reaches the second. Since showDialog constructs the builder itself, such a test probably needs a real activity or a way to intercept that constructor.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CountdownWaitDialog.Builder as a percent progress dialog that is tied to the activity's
  * lifecycle. showDialog builds and shows a new dialog that starts at 0 with the confirm button
- * hidden. The update and setter methods then change that dialog, but each does nothing unless it
- * is showing. The close and confirm callbacks are kept in fields that are read only when the
- * dialog fires them, so they can be replaced after the dialog is shown. When the activity is
- * destroyed, the dialog is closed and this observer is removed.
+ * hidden. The methods for the content, icon, confirm button and progress then change that dialog
+ * through ifShowing, which does nothing unless the dialog is showing. The close and confirm
+ * callbacks are kept in fields that are read only when the dialog fires them, so they can be
+ * replaced after the dialog is shown. When the activity is destroyed, the dialog is closed and
+ * this observer is removed.
  */
 package com.telmeno.telmeno.ui.dialog
 
@@ -25,23 +26,28 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Runs [update] on the current dialog, but only while it is showing.
+     */
+    private fun ifShowing(update: (CountdownWaitDialog.Builder) -> Unit) = apply {
+        // A call made before showDialog or after closeDialog is dropped silently, and apply still
+        // returns this so call chains keep working.
+        if (mCountDownWaitDialog?.isShowing == true) {
+            mCountDownWaitDialog?.let(update)
+        }
+    }
+
     fun closeDialog() {
         mCountDownWaitDialog?.closeDialog()
         mCountDownWaitDialog = null
     }
 
-    fun isShowConfirmBtn(isShow: Boolean) = apply {
-        // A call made before showDialog or after closeDialog is dropped silently, and apply still
-        // returns this so call chains keep working.
-        if (mCountDownWaitDialog?.isShowing == true) {
-            mCountDownWaitDialog?.setShowConfirmBtn(isShow)
-        }
+    fun isShowConfirmBtn(isShow: Boolean) = ifShowing {
+        it.setShowConfirmBtn(isShow)
     }
 
-    fun isShowContent(isShow: Boolean) = apply {
-        if (mCountDownWaitDialog?.isShowing == true) {
-            mCountDownWaitDialog?.setShowContent(isShow)
-        }
+    fun isShowContent(isShow: Boolean) = ifShowing {
+        it.setShowContent(isShow)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -59,22 +65,16 @@
         mConfirmCallback = confirmCallback
     }
 
-    fun setContent(mContent: String) = apply {
-        if (mCountDownWaitDialog?.isShowing == true) {
-            mCountDownWaitDialog?.setContent(mContent)
-        }
+    fun setContent(mContent: String) = ifShowing {
+        it.setContent(mContent)
     }
 
-    fun setContentColor(textColor: Int) = apply {
-        if (mCountDownWaitDialog?.isShowing == true) {
-            mCountDownWaitDialog?.setContentColor(textColor)
-        }
+    fun setContentColor(textColor: Int) = ifShowing {
+        it.setContentColor(textColor)
     }
 
-    fun setImageIcon(icon: Int) = apply {
-        if (mCountDownWaitDialog?.isShowing == true) {
-            mCountDownWaitDialog?.setProgressIcon(icon)
-        }
+    fun setImageIcon(icon: Int) = ifShowing {
+        it.setProgressIcon(icon)
     }
 
     fun showDialog(
@@ -84,7 +84,7 @@
     ) = apply {
         // Closes any dialog that is still open, so a second call does not leave the old one on
         // screen.
-        mCountDownWaitDialog?.closeDialog()
+        closeDialog()
         mCloseCallback = closeCallback
         mConfirmCallback = confirmCallback
         mCountDownWaitDialog = CountdownWaitDialog.Builder(activity)
@@ -105,17 +105,13 @@
         mCountDownWaitDialog?.show()
     }
 
-    fun updateConfirmBtnText(text: String) = apply {
-        if (mCountDownWaitDialog?.isShowing == true) {
-            mCountDownWaitDialog?.setTextConfirmBtn(text)
-        }
+    fun updateConfirmBtnText(text: String) = ifShowing {
+        it.setTextConfirmBtn(text)
     }
 
-    fun updateProgress(value: Int) = apply {
+    fun updateProgress(value: Int) = ifShowing {
         // The value is not clamped here; it is converted to Float and passed on the same scale as
         // the maxValue given to showDialog, which defaults to 100.
-        if (mCountDownWaitDialog?.isShowing == true) {
-            mCountDownWaitDialog?.setProgress(value.toFloat())
-        }
+        it.setProgress(value.toFloat())
     }
 }
